Home screen cards that lead nowhere still behave like buttons. A term without a menu, and the build label card, show a press ripple and are offered to screen readers as something to activate, yet a tap on them does nothing. That misleads people, most of all those who rely on TalkBack. Cards with nothing to open should be plain, non-interactive cards with the same look, still read out as one item. Cards that do open a screen must keep opening the same screen as today, and existing uses that pass a tap handler must keep working.

Every card in this file goes through HomeScreenCard, and HomeScreenCard always uses the Material Card overload that takes onClick. Its onClick parameter has type () -> Unit and defaults to an empty lambda, so from the card's point of view there is always something to do on a tap. The ripple, the press state and the click action in the semantics tree all come from that overload, whatever the lambda does.

The effect shows in two places. In FullCardContent the NoMenu branch of the when is an explicit no-op, so that card reacts to a finger and then nothing happens. DeveloperCard passes no onClick at all and gets the empty default, with the same result. For a sighted user this is a small annoyance. For someone using TalkBack it is worse, because the card is announced as something to double-tap and the double-tap has no outcome.

The cause is that the card has no way to be told that there is nothing to open. An empty lambda and a useful lambda look identical to HomeScreenCard, and the knowledge that NoMenu is inert sits inside the click handler, which only runs after the tap. The decision has to move to composition time, before the card is drawn.

The most direct way to express it is to let onClick be null. A nullable function type with a null default says exactly what is meant, and it is source compatible: anything that passes a lambda today still passes one. A separate boolean next to onClick would allow contradictory combinations, such as a handler together with a flag saying the card is inert, and each caller would have to keep the two in step.

I also consider the enabled parameter of the clickable Card, since setting it to false removes the ripple. It is the wrong meaning, though. A disabled control is still exposed to accessibility services as a control, only an unavailable one, which hints that it may become available. NoMenu is not a temporarily disabled button; it is information. The plain Card overload without onClick fits that, so HomeScreenCard picks between the two overloads depending on whether onClick is null.

For FullCardContent, the choice by TermView subtype moves out of the handler into a private function, tapAction, which returns the handler or null. NoMealPlan, ActiveOrder, Inactive and Skipped give a lambda that launches OrderActivity for data.termId; FutureMenu, FutureInactive and FutureSkipped give one that launches WeekOverWeekActivity with the same termId and "order_tab"; NoMenu gives null. Keeping it in one when means the question of whether a card is tappable and the question of where it goes cannot drift apart, which they could if I only tested for NoMenu at the call and left the old when untouched.

I return a lambda rather than an Intent on purpose. An Intent? would read a little more simply, but it would be built during composition, perhaps several times, for cards nobody taps. With the lambda, startIntent still runs at the moment of the tap, as it does now. The function is not composable, so it cannot read LocalContext, and the context is still read in FullCardContent and handed over as an argument. The comment there needs to say that instead of speaking about the lambdas below it.

Take a NoMenu term first. Under the present lines HomeScreenCard receives a non-null lambda, Card installs its click handling, and a tap runs the when into the empty branch. Under the new lines tapAction returns null, the plain Card is drawn, and there is no ripple and no click action. Now take a FutureMenu term. Today a tap calls launcher.launch with WeekOverWeekActivity.startIntent(context, data.termId, "order_tab"). Afterwards tapAction returns a lambda making that same call, the clickable Card is used, and the user ends up in the same place.

One side effect deserves care. A clickable element merges the semantics of its children, so today the whole NoMenu card is a single stop for a screen reader. The plain Card does not merge, and without further work the header, the date and any other text would become separate stops. That would be a regression hidden inside an accessibility improvement, so the plain card gets a semantics modifier with mergeDescendants set to true. It adds no action and no role; it only keeps the card as one item.

Visually the two variants have to match. I put the padding, full width and wrapped height into one shared modifier, share the 12 dp rounded shape, and use grey2() as the background in both. Elevation is not set in either call, and the two Material overloads should share the same default there. The Column that stacks content above footer becomes one composable value used by both branches, so the order of content and footer cannot differ between them. The clickable overload may also reserve a minimum touch size that the plain one does not, but these cards are probably tall enough for that not to show.

There is a subtle consequence of having two branches. If a card goes from no handler to a handler while it stays on screen, Compose treats the two Card calls as different places in the tree and rebuilds what is inside, so anything remembered in the content starts afresh. That only happens when a term moves between NoMenu and another state, when the card's contents change anyway. Movable content would avoid it, but I do not think it earns its complexity here.

The when in tapAction lists the same eight states as the old one and has no else branch. That relies on TermView being a closed hierarchy, which the explicit no-op for NoMenu already suggests. It is a deliberate choice: a state added later then has to be given an answer about tapping, rather than quietly becoming inert. The cost of a plain function is that a new lambda comes back on each recomposition of FullCardContent, which is negligible for a handful of cards.

HomeScreenCard is public, so there may be uses outside this file that leave onClick out. They would now get a plain card too, which is what is wanted, since the empty default never did anything for them. It still has to be checked that nobody leans on the default in a test that looks for a click action. The comments that describe every card as clickable, or say that a tap does nothing by default, also have to change, because they would be wrong.

Tests should pin the behaviour at the semantics level with a Compose rule. A NoMenu card and DeveloperCard should have no click action, while one state from each of the other two groups should have one, and clicking it should send the expected intent to the launcher. A HomeScreenCard with a handler should call it once per click. I would also check that a card without a handler, holding two texts, appears as one node in the merged tree, since that is the part most easily lost in a later cleanup.

@@ -1,13 +1,14 @@
 /*
- * Draws the rounded, clickable cards on the home screen. Each card shows one menu term or a build
+ * Draws the rounded cards on the home screen. Each card shows one menu term or a build
  * label. FullCardContent picks the header, meal list, days-left text, tap target and optional
  * footer from the TermView subtype. NoPlanCard does the same for a user without a plan, and
  * DeveloperCard shows the build label. All three draw through HomeScreenCard, which stacks the
- * content above the footer inside one Card, and each tap starts an activity through a result
- * launcher the caller owns.
+ * content above the footer inside one Card. A card that opens something starts an activity through
+ * a result launcher the caller owns, and a card with nothing to open is not clickable.
  */
 package com.cyvitec.cyvitec.order.home.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvitec.cyvitec.BuildConfig
 import com.cyvitec.cyvitec.R
@@ -44,37 +46,12 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onUpdatePlanClick: () -> Unit
 ) {
-    // The context is read here in composable scope because the onClick lambdas below are not
-    // composable and cannot read LocalContext themselves.
+    // The context is read here in composable scope because tapAction is not composable and cannot
+    // read LocalContext itself.
     val context = LocalContext.current
 
     HomeScreenCard(
-        onClick = {
-            when (data) {
-                is HomeScreenData.TermView.NoMealPlan,
-                is HomeScreenData.TermView.ActiveOrder,
-                is HomeScreenData.TermView.Inactive,
-                is HomeScreenData.TermView.Skipped -> {
-                    // Current-term states open the order screen for this term. Whatever that
-                    // activity returns goes to the caller's launcher callback, not to this card.
-                    launcher.launch(OrderActivity.startIntent(context, data.termId))
-                }
-                is HomeScreenData.TermView.FutureMenu,
-                is HomeScreenData.TermView.FutureInactive,
-                is HomeScreenData.TermView.FutureSkipped -> {
-                    // Future states open the week-over-week screen for the same termId, with the
-                    // fixed "order_tab" value as the third argument.
-                    launcher.launch(
-                        WeekOverWeekActivity.startIntent(
-                            context,
-                            data.termId,
-                            "order_tab"
-                        )
-                    )
-                }
-                is HomeScreenData.TermView.NoMenu -> { /** no-op **/ }
-            }
-        },
+        onClick = tapAction(context, data, launcher),
         footer = {
             // Only active orders with footer data get a footer
             if (data is HomeScreenData.TermView.ActiveOrder && data.footerData != null) {
@@ -140,6 +117,35 @@
 
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * What a tap on the card for this term does, or null when the term has nothing to open. Intents are
+ * only built once the card is tapped.
+ */
+private fun tapAction(
+    context: Context,
+    data: HomeScreenData.TermView,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+): (() -> Unit)? {
+    return when (data) {
+        is HomeScreenData.TermView.NoMealPlan,
+        is HomeScreenData.TermView.ActiveOrder,
+        is HomeScreenData.TermView.Inactive,
+        is HomeScreenData.TermView.Skipped -> {
+            // Current-term states open the order screen for this term. Whatever that activity
+            // returns goes to the caller's launcher callback, not to the card.
+            { launcher.launch(OrderActivity.startIntent(context, data.termId)) }
+        }
+        is HomeScreenData.TermView.FutureMenu,
+        is HomeScreenData.TermView.FutureInactive,
+        is HomeScreenData.TermView.FutureSkipped -> {
+            // Future states open the week-over-week screen for the same termId, with the fixed
+            // "order_tab" value as the third argument.
+            { launcher.launch(WeekOverWeekActivity.startIntent(context, data.termId, "order_tab")) }
+        }
+        is HomeScreenData.TermView.NoMenu -> null
     }
 }
 
@@ -178,6 +184,7 @@
  */
 @Composable
 fun DeveloperCard() {
+    // No onClick is passed: the label opens nothing, so the card must not act as a button.
     HomeScreenCard {
         // The label joins the build type, version name and version code, for example "debug 1.2
         // (34)".
@@ -191,25 +198,23 @@
 
 /**
  * All parameters have defaults, so the preview annotation can render the card with no arguments.
- * By default a tap does nothing and no footer is drawn.
+ * By default the card is not clickable and no footer is drawn. Pass onClick only when a tap leads
+ * somewhere: with null the card has no ripple and offers no click action to screen readers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @LightAndDarkPreviews
 @Composable
 fun HomeScreenCard(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(12.dp),
-        backgroundColor = grey2()
-    ) {
+    val modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+        .wrapContentHeight()
+    val shape = RoundedCornerShape(12.dp)
+    val stackedContent: @Composable () -> Unit = {
         Column {
             // The footer is drawn after the content inside the same Column, so it sits at the
             // bottom of the card within its rounded shape.
@@ -217,4 +222,23 @@
             footer()
         }
     }
-}
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = grey2(),
+            content = stackedContent
+        )
+    } else {
+        // A clickable Card merges its children into one item for screen readers. The plain Card
+        // does not, so the merge is asked for here.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            backgroundColor = grey2(),
+            content = stackedContent
+        )
+    }
+}
